The transfer form's validation counts spaces as real input. A receiver account number padded or grouped with spaces can pass as long enough when digits are missing. The sender's own account gets past the same-account check if typed with a space, and a reference made only of spaces can be accepted. Validation should judge the characters that matter, treat sender or receiver ids of only spaces as not filled in, and reject space-only references. Correctly grouped numbers must still be accepted. When only a complete registration number is entered, the account number field should be marked.

The receiver checks in hasErrors work on the raw creditor id. The first asks TextUtils.isEmpty, the second compares the raw length with the minimum account number length plus the registration number length, and the third compares the raw creditor id with the raw debtor id. None of them distinguishes a digit from a space, so a space counts as if the user had typed something meaningful.

That matters because people write account numbers in groups, and a number pasted from an invoice or a web page often brings its spacing along. Whether the input fields filter some of this before it reaches the transfer still has to be checked, but the validation itself offers no protection, and it is the place that decides whether an error is shown.

Take a registration length of 4 and a minimum account number length of 7, so that 11 characters are required. The id "1234 567890" has 11 characters but only 10 digits. Under the present condition 11 is not less than 11, the length branch is skipped, the id differs from the sender's, and no receiver error is registered. Once spacing is left out, the length is 10, the branch is taken, and the account number field is marked with transfer_creditAccountNo_error.

The same-account check fails in the opposite direction. With the sender "12345678901" and the receiver "1234 56 78901", the raw strings differ, so the present equals call returns false and the transfer to the same account is not caught. With spacing removed on both sides the two are equal, and transfer_sameAccount_error is registered. I strip both sides rather than only the receiver, because I cannot assume that the sender id is always stored without spaces.

An id of eleven spaces is the extreme case. Today it is not empty, it is long enough, and it is not equal to the sender, so it slips through all three branches. After the change it reduces to an empty string and gets transfer_creditAccountNotDefined_error, which is also what a user looking at an apparently empty field would expect to be told.

I considered rejecting any receiver id that contains a space. That would be shorter, but it would turn away "1234 56 78901" for a different sender, which the present checks accept and which is a perfectly readable way to write the number. Counting only digits is another possibility, yet it assumes that every id is numeric, and nothing in these checks says so. Ignoring spacing and nothing else is the narrowest rule that closes the gap.

String.trim is not enough here. It only touches the ends of the text, so it does nothing for a space in the middle, and it leaves a non-breaking space alone even at the ends. Character.isWhitespace also returns false for a non-breaking space, while Character.isSpaceChar returns true for it. Pasted text plausibly contains that character, so the helper drops a character when either method recognises it.

The choice of which field to mark needs care. The present expression picks the account number field only when the id is longer than the registration length. With a length of 4, the id "1234 " has 5 characters and marks the account number field, which is right. If I merely swapped in the stripped length, that id would count as 4 and the marking would move to the registration number, which is a step backwards.

The real flaw is the boundary. An id of exactly "1234" already marks the registration field today, although that part is complete and the account number is what is missing. I therefore turn the question round: the registration field is marked only when the stripped id is shorter than the registration length, and otherwise the account number field is. An id of "123" still marks the registration number, and both "1234" and "1234 " mark the account number.

For the sender, the New mode branch uses isEmpty as well. An id of only spaces would go on to the account lookup and would probably be reported as an account that cannot be transferred from. Using the same notion of emptiness as for the receiver gives transfer_debitAccountNotDefined_error instead. The lookup in the following branch keeps receiving the id exactly as it stands, since how AccountService treats spacing is not something I want to guess at.

The references need a slightly different rule. An empty creditor reference or end-to-end reference is accepted today, and that stays. One that consists only of spaces is not the same thing: the field looks empty, but the transfer still carries a value. I could treat it as empty and let it through, but then the blanks would go out with the request, because validation does not rewrite the transfer. Marking the field is the honest answer, and the user clears it with a keystroke.

For the creditor reference, spacing should not help to reach MIN_LENGTH_CREDITOR_REFERENCE, so the lower bound looks at the stripped text. The upper bound keeps using the full text against MAX_LENGTH_CREDITOR_REFERENCE, because that is the value the transfer holds. Loosening it would accept values that are refused today. The end-to-end reference has no lower bound, so it gets only the blank check beside its existing comparison with MAX_LENGTH_END_TO_END.

The helpers stay private to this class. The one that removes spacing takes a CharSequence and turns null into an empty string, which keeps the tolerance for null that TextUtils.isEmpty gives the checks now; a missing sender id therefore never equals a receiver id that has passed the first branch. The two reference checks and the field choice are instance methods because they use the inherited limits and views. The comments about empty ids and references have to follow, as they would otherwise describe the old rule.

Tests should pin down the boundaries on both sides. With the lengths above, "1234 567890" must fail and "1234 56 78901" must pass for a different sender and fail for the same one. "123" and "1234" must mark different fields, and a non-breaking space must behave like an ordinary one. For both references, null and the empty string pass while a single space fails, and a creditor reference padded with spaces up to the minimum fails too. A creditor reference exactly at the maximum with inner spaces should still pass, provided that enough other characters remain to meet the minimum.

@@ -5,6 +5,9 @@
  * mode in the success and done callbacks. A duplicate-confirmation response goes to the callback
  * instead of the generic API error handling, and network errors also report failure to the
  * callback.
+ *
+ * Validation looks past spacing: spaces never make an id or a reference count as filled in or as
+ * long enough. The transfer itself is left as it was entered.
  */
 package dk.daldelia.android.transfer;
 
@@ -97,6 +100,37 @@
         }, transfer);
     }
 
+    /**
+     * Removes all spacing from a value, also between other characters, so that a number written in
+     * groups can be measured and compared by its real content.
+     *
+     * @param value the value as entered, may be null
+     * @return the value without spacing, empty if there is nothing else in it
+     */
+    private static String withoutSpacing(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+
+        StringBuilder content = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which pasted numbers may contain;
+            // isSpaceChar covers it.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                content.append(c);
+            }
+        }
+        return content.toString();
+    }
+
+    /**
+     * Tells whether a value has no real content: it is null, empty or made of spacing alone.
+     */
+    private static boolean hasOnlySpacing(CharSequence value) {
+        return withoutSpacing(value).length() == 0;
+    }
+
 
     @Override
     public boolean hasErrors() {
@@ -108,9 +142,10 @@
         // whether an error is shown and true returned.
         EditText focusEditText = null;
 
-        // An empty sender id is reported only in New mode. In every other case, including an empty
-        // id outside New mode, the id must resolve to a known account.
-        if (getMode() == EditMode.New && TextUtils.isEmpty(transfer.getDebtorResource().getId())) {
+        // A sender id that is empty or only spacing is reported as undefined in New mode alone. In
+        // every other case, including such an id outside New mode, the id must resolve to a known
+        // account.
+        if (getMode() == EditMode.New && hasOnlySpacing(transfer.getDebtorResource().getId())) {
             focusEditText = registerError(senderAccountView.getId(), focusEditText, R.string.transfer_debitAccountNotDefined_error);
         } else if (AccountService.getAccountById(transfer.getDebtorResource().getId()) == null) {
             focusEditText = registerError(senderAccountView.getId(), focusEditText, R.string.transfer_debitAccountCantTransferFrom_error);
@@ -133,37 +168,32 @@
         // at most one receiver error is registered.
         if (getMode() == EditMode.New) {
 
-            if (TextUtils.isEmpty(transfer.getCreditorResource().getId())) {
+            // Both ids are judged without spacing, so a grouped number is accepted, but spaces
+            // neither stand in for missing digits nor hide that the two accounts are the same.
+            String receiverId = withoutSpacing(transfer.getCreditorResource().getId());
+            String senderId = withoutSpacing(transfer.getDebtorResource().getId());
+
+            if (TextUtils.isEmpty(receiverId)) {
                 focusEditText = registerError(receiverAccountNameView.getId(), focusEditText, R.string.transfer_creditAccountNotDefined_error);
-            } else if (transfer.getCreditorResource().getId().length() < accountIdFormatter.getMinimumAccountNoLength() + accountIdFormatter.getRegNoLength()) {
-                // A short id longer than the registration length blames the account number field,
-                // otherwise the registration field: with length 4, an id of 9 marks the account
-                // number and an id of 3 marks the registration number.
-                EditText errorField = transfer.getCreditorResource().getId().length()
-                        > accountIdFormatter.getRegNoLength()
-                            ? receiverAccountNumberView : receiverRegNoView;
+            } else if (receiverId.length() < accountIdFormatter.getMinimumAccountNoLength() + accountIdFormatter.getRegNoLength()) {
+                EditText errorField = findIncompleteReceiverField(receiverId, accountIdFormatter);
                 focusEditText = registerError(errorField.getId(), focusEditText, R.string.transfer_creditAccountNo_error);
-            } else if (transfer.getCreditorResource().getId().equals(transfer.getDebtorResource().getId())) {
+            } else if (receiverId.equals(senderId)) {
                 // kan ikke bruge samme konto
                 focusEditText = registerError(receiverAccountNameView.getId(), focusEditText, R.string.transfer_sameAccount_error);
             }
         }
 
-        // An empty creditor or end-to-end reference is accepted; only the length of a filled-in
-        // value is checked.
+        // An empty creditor or end-to-end reference is accepted. One made of spacing alone is not,
+        // and a filled-in value is checked for its length.
         if (creditorReferenceEnabled()) {
             // har modtager en reference
             String creditorReference = transfer.getCreditorResource().getCreditorReference();
-            // Valid lengths run from MIN_LENGTH_CREDITOR_REFERENCE to
-            // MAX_LENGTH_CREDITOR_REFERENCE inclusive.
-            if (!TextUtils.isEmpty(creditorReference)
-                && (creditorReference.length() < MIN_LENGTH_CREDITOR_REFERENCE || creditorReference.length() > MAX_LENGTH_CREDITOR_REFERENCE
-                )) {
+            if (isCreditorReferenceInvalid(creditorReference)) {
                 focusEditText = registerError(creditorReferenceView.getId(), focusEditText, R.string.transfer_creditorReference_error);
             }
 
-            if (!TextUtils.isEmpty(transfer.getCreditorResource().getEndToEndReference())
-                    && transfer.getCreditorResource().getEndToEndReference().length() > MAX_LENGTH_END_TO_END) {
+            if (isEndToEndReferenceInvalid(transfer.getCreditorResource().getEndToEndReference())) {
                 focusEditText = registerError(end2EndView.getId(), focusEditText, R.string.transfer_endToEndReference_error);
             }
         }
@@ -177,4 +207,41 @@
         }
         return false;
     }
+
+    /**
+     * Finds the field to mark when the receiver id is too short. The registration number is to
+     * blame only while it is incomplete itself: with length 4, an id of 3 marks the registration
+     * number, and an id of 4 or 9 marks the account number.
+     *
+     * @param receiverId the receiver id without spacing
+     */
+    private EditText findIncompleteReceiverField(String receiverId, AccountIdFormatter accountIdFormatter) {
+        return receiverId.length() < accountIdFormatter.getRegNoLength()
+                ? receiverRegNoView : receiverAccountNumberView;
+    }
+
+    /**
+     * Valid lengths run from MIN_LENGTH_CREDITOR_REFERENCE to MAX_LENGTH_CREDITOR_REFERENCE
+     * inclusive. Spacing does not help to reach the minimum, but it does count towards the maximum,
+     * since the transfer holds the reference with its spacing.
+     */
+    private boolean isCreditorReferenceInvalid(CharSequence creditorReference) {
+        if (TextUtils.isEmpty(creditorReference)) {
+            return false;
+        }
+        return hasOnlySpacing(creditorReference)
+                || withoutSpacing(creditorReference).length() < MIN_LENGTH_CREDITOR_REFERENCE
+                || creditorReference.length() > MAX_LENGTH_CREDITOR_REFERENCE;
+    }
+
+    /**
+     * An end-to-end reference has no minimum length, but it must hold more than spacing.
+     */
+    private boolean isEndToEndReferenceInvalid(CharSequence endToEndReference) {
+        if (TextUtils.isEmpty(endToEndReference)) {
+            return false;
+        }
+        return hasOnlySpacing(endToEndReference)
+                || endToEndReference.length() > MAX_LENGTH_END_TO_END;
+    }
 }
